The warn and error log files under the app's external files directory are always trimmed to the newest fifteen days, and that number is fixed in the code. Apps built from this code cannot keep a longer history for support cases or a shorter one on small devices. Callers should be able to choose how many daily files are kept, with fifteen staying the default.

Today every warn or error call goes through the synchronized writeToFile, which appends a line to the day's yyyyMMdd.txt and then calls trimOldLogs. That method collects the .txt names in the log folder, sorts them so the oldest come first, and deletes indices from 0 up to list.size() - 15. The 15 is a literal in the loop condition. Next to the other settings there is also a private maxFiles field set to 5, which the trim loop does not use and which is probably read nowhere. So the retention looks as if it was meant to be a setting, but it cannot be changed without editing the class.

I want a public static setter on LogUtil that changes how many files are kept, with the trim loop reading maxFiles instead of the literal. The existing field is the natural home for the value. Its default has to become 15, because switching the loop to a field that still holds 5 would silently delete ten more days of logs in every app. Making the field itself public, the way enabled is, is the other option the code suggests. But a bare field lets anyone store 0 or a negative number, and with 0 the loop would delete every .txt file, including the one just written. A setter can reject values below 1 with an IllegalArgumentException. Then the newest file, the current day's one, always survives, because it sorts last.

The setter is static synchronized, so it takes the same class monitor as writeToFile. trimOldLogs only runs inside writeToFile, so the loop always reads a value that was published under that lock. The new limit takes effect on the next warn or error call rather than at once. I document that instead of trimming from inside the setter, because trimOldLogs relies on logDir, and writeToFile is what sets it. The comment above the loop spells out "size minus 15" and "15 or fewer files", so it has to describe maxFiles instead. verbose, debug and info still never touch the file, and the file name, line format and folder choice stay exactly as they are.

With the default, a folder holding 17 .txt files loses indices 0 and 1, the same as now. With setMaxFiles(7) and the same 17 files, the loop runs while i < 10, so the ten oldest days go and the seven newest remain. With 5 files and the default, 5 - 15 is negative, the loop does not run, and nothing is deleted, again as now.

A test should pin down that setMaxFiles(0) and negative values throw, and that the previous limit is still in force after the throw. It should also check that after setMaxFiles(2) followed by a warn, only the two newest .txt files remain, while a non-.txt file in the folder is left alone. The test should restore 15 afterwards so the other cases, which toggle enabled and call warn, are not affected.

@@ -36,7 +36,25 @@
     public static boolean enabled = false;
 
 
-    private static int maxFiles = 5;
+    /**
+     * How many daily .txt files trimOldLogs keeps; older ones are deleted. Defaults to 15. Read
+     * only inside the synchronized writeToFile.
+     */
+    private static int maxFiles = 15;
+
+    /**
+     * 设置保留的日志文件个数
+     * Sets how many of the newest daily log files are kept. The new limit applies from the next
+     * warn or error call, which is when trimOldLogs runs.
+     *
+     * @param count number of files to keep, at least 1 so the current day's file is never deleted
+     */
+    public static synchronized void setMaxFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + count);
+        }
+        maxFiles = count;
+    }
 
     private static String extension = ".txt";// 文件扩展名
     /**
@@ -266,10 +284,10 @@
                 // order and the oldest files come first.
                 Collections.sort(list);
 
-                // Deletes the first size minus 15 names. For example, with 17 files, indices 0 and
-                // 1, the two oldest days, are removed; with 15 or fewer files the loop does not
-                // run.
-                for (int i = 0; i < list.size() - 15; i++) {
+                // Deletes the first size minus maxFiles names. For example, with the default of 15
+                // and 17 files, indices 0 and 1, the two oldest days, are removed; with maxFiles or
+                // fewer files the loop does not run.
+                for (int i = 0; i < list.size() - maxFiles; i++) {
 
                     String fileName = list.get(i);
 
